The rounded-corner transformation always returns a bitmap the size of the source and ignores the size Glide asks for. The corner radius is therefore measured in source pixels. When a large photo is shown in a small view, the corners shrink with the image and can almost vanish, and a wide image in a square view shows no rounded corners once it is cropped. Callers should be able to ask for output that is centre-cropped to the requested size, so the radius they pass is the radius they see. Existing instances must behave exactly as they do today.

Today `transform` reads `source.getWidth()` and `source.getHeight()`, takes a bitmap of exactly that size from the pool, and draws the source through a rounded-rectangle path over those bounds. `outWidth` and `outHeight` are never read. The corner radius is applied in the coordinate space of the decoded image, not the space of the view that shows it. The callers pass `DensityUtil.dip2pxs(mcontext, radius)`, so they clearly want a radius in screen pixels. That only holds when the decoded bitmap happens to match the view size.

Take a 1000x500 source, a 200x200 request and a radius of 20. Today the output is 1000x500 with 20 px corners. If the view scales that down to 200 px wide, the factor is 0.2, so the corners show as about 4 px. If the view crops it to a square, the left and right ends are cut away, and the visible top and bottom edges have no rounding at all, because the rounded corners sat on the parts that were cut. Both are the normal cases for thumbnails in a store list, so this matters.

The fix is to let the transformation produce the requested size itself, centre-cropping the source into it before the rounded path is drawn. The corners are then cut on the final pixels. As Glide applies `bitmapTransform` in place of its own crop transformations, cropping has to happen here or be chained in front in the same call.

For the crop I use a local matrix on the `BitmapShader` that already exists, not a second intermediate bitmap. Scaling and centring through the shader's matrix costs nothing extra. The path still covers the output bounds exactly, and the `CLAMP` tile modes stay as they are. The matrix follows the usual centre-crop rule. If the source is relatively wider than the target (compared by cross-multiplying as `long` to stay clear of overflow), it scales by target height over source height and shifts left by half the overflow. Otherwise it scales by target width over source width and shifts up. Filtering is switched on only when a matrix is set on the shader, so the pixel-for-pixel path stays untouched.

With the new behaviour, the 1000x500 source and 200x200 request compare 1000*200 = 200000 against 200*500 = 100000. The source is wider, so the scale is 200/500 = 0.4 and the x offset is (200 - 1000*0.4) / 2 = -100. The output is 200x200, the middle 500x500 region of the source fills it, and the corners are a real 20 px. For the same source without cropping, nothing changes: output 1000x500, no matrix, no filtering.

Cropping cannot simply become the default. Every existing call goes through the three-argument constructor and today gets a full-size bitmap. Silently cropping those images would change how every list in the app looks. So the old constructor delegates to a new four-argument one with `centerCrop` false, and only callers who opt in get the cropped output. `mCenterCrop` is a final field like the other two.

The cache key needs care. Glide uses `getId` to tell transformations apart in its result cache, and a cropping instance must not share entries with a non-cropping one that has the same radius and corner type. But results that are already cached for the existing instances should stay valid. So the id gains a `CENTER_CROP` suffix only when cropping is on. For an instance with radius 10 and `TOP` that does not crop, the id stays the class name followed by "10.0TOP".

On edge cases, the requested size is only trusted when both dimensions are positive. Glide probably substitutes real sizes for `SIZE_ORIGINAL` before calling `transform`, but if a non-positive value does arrive, the code falls back to the source size. In that case no matrix is set, which is exactly today's behaviour. When the requested size equals the source size, the matrix is also skipped, so a cropping instance on a correctly sized bitmap gives the same result as before. A radius larger than half the cropped output is handled as before by `addRoundRect`, which scales overlapping radii down. The returned bitmap now differs from the source when cropping, and Glide's base class probably releases the source to the pool in that case, as it does for any transformation that returns a new bitmap.

Several comments become false and need mending. The header says the output keeps the source size and ignores `outWidth` and `outHeight`, and that `getId` combines only the class name, radius and corner type. The inline comment in `transform` says the shader maps the source pixel for pixel because the path covers the source bounds. That now holds only when no crop is applied. The `getId` example comment needs the suffix rule. I also add a short javadoc on the new constructor in the same style as the existing Chinese javadocs. `android.graphics.Matrix` is the one new import.

A test should pin down four things. A non-cropping instance returns a bitmap the size of the source for any requested size. A cropping instance returns exactly `outWidth` by `outHeight`, and for a source whose left and right thirds have a different colour, the centre column of the output has the middle colour. The ids of a cropping and a non-cropping instance differ, while the id of a non-cropping instance is unchanged. And with a non-positive requested size, a cropping instance falls back to the source size.

@@ -1,8 +1,11 @@
 /*
  * A Glide BitmapTransformation that redraws the source into a same-size ARGB_8888 bitmap through a
  * rounded-rectangle path. CornerType chooses which corners get mRadius; the others stay square.
- * The output keeps the source size and ignores outWidth and outHeight. getId combines the class
- * name, radius and corner type, so differently configured instances do not share cached results.
+ * By default the output keeps the source size and ignores outWidth and outHeight. With centre
+ * cropping enabled, the source is first scaled and centre-cropped to outWidth x outHeight, so the
+ * radius is measured in the pixels that are actually displayed. getId combines the class name,
+ * radius, corner type and the cropping mode, so differently configured instances do not share
+ * cached results.
  */
 package cn.net.calridor.dlfstore.views.glide;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,19 +33,35 @@
 
     private final float mRadius;
     private final CornerType mCornerType;
+    private final boolean mCenterCrop;
 
     public GlideRoundCornersTransUtils(Context context, int radius, CornerType cornerType) {
+        this(context, radius, cornerType, false);
+    }
+
+    /**
+     * centerCrop 为 true 时先按目标尺寸居中裁剪，再切圆角，圆角半径按显示尺寸计算
+     */
+    public GlideRoundCornersTransUtils(Context context, int radius, CornerType cornerType, boolean centerCrop) {
         super(context);
         // The radius is in pixels; a null corner type means all corners.
         mRadius = radius;
         mCornerType = cornerType == null ? CornerType.ALL : cornerType;
+        mCenterCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int width = srcWidth;
+        int height = srcHeight;
+        // When cropping, the requested size is used only if Glide passes a real one.
+        if (mCenterCrop && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
         // A pooled bitmap is reused when available; otherwise a new one is allocated.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -50,13 +70,39 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The shader maps the source pixel for pixel, because the path covers exactly the source
-        // bounds.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Without cropping the shader maps the source pixel for pixel, because the path covers
+        // exactly the source bounds. With cropping it is scaled and centred onto the output.
+        if (width != srcWidth || height != srcHeight) {
+            shader.setLocalMatrix(centerCropMatrix(srcWidth, srcHeight, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii(), Path.Direction.CW);
         canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * 把源图等比缩放并居中，铺满目标尺寸，超出部分被裁掉
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale;
+        float dx = 0, dy = 0;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // The source is relatively wider: fit the height, cut the sides.
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            // The source is relatively taller: fit the width, cut top and bottom.
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     /**
@@ -100,7 +146,8 @@
 
     @Override
     public String getId() {
-        // Example: radius 10 with TOP gives the class name followed by "10.0TOP".
-        return getClass().getName() + mRadius + mCornerType;
+        // Example: radius 10 with TOP gives the class name followed by "10.0TOP". A cropping
+        // instance appends "CENTER_CROP", so non-cropping ids stay as they were.
+        return getClass().getName() + mRadius + mCornerType + (mCenterCrop ? "CENTER_CROP" : "");
     }
 }
